Bookmark lines do not always read back into the bookmark that wrote them. A file directly in the root folder, or a path with no folder at all, loses its name when a line is parsed, even though parse reports success. A line that fails part-way still leaves the bookmark half overwritten, and a tempo or speed of "NaN" is kept as a real value. Parsing should either take the whole line or change nothing. Every line that toString produces should parse back to the same file, and out-of-range rates should fall back to 1 as intended.

The class turns one bookmark into a semicolon-separated line and back. toString writes the folder, a slash, the file name, then position, pitch, tempo and speed, each ending in a semicolon and left empty when unset. parse splits on semicolons, cuts the first token at its last slash, and reads the numeric fields one by one. Each field is written straight into the object as soon as it is read.

The first gap is in the path split. parse only splits when lastIndexOf("/") is greater than zero. For "/a.mp3;500" the index is 0, so neither folder nor fileName is touched. A fresh object keeps its empty strings, position becomes 500, and parse returns true. The caller that lists bookmarks then gets a bookmark with an empty name. The same happens with a path that has no slash at all, where the index is -1.

That matters for round trips too, and not just for hand-made lines. When folder is empty, toString skips the slash and writes "a.mp3;0;;;;". That line falls into the index -1 case, so its own output comes back empty. The class comment says toString output "can be parsed again", and for this case that is not true.

The second gap is that parse is not all-or-nothing. For "/m/a.mp3;abc" the folder and file name are stored first. Then Integer.valueOf("abc") throws, and parse returns false with the object already changed. A line with a bad tempo leaves the position and pitch from that line in place. When a caller gets false it should be able to trust that nothing happened. Today a reused object would hold a mix of old and new values.

The third gap is in the rate check. It is written as tempo < 0.2f || tempo > 4.0f, and both comparisons are false for NaN. Float.valueOf("NaN") therefore survives as a stored tempo, hasTempo answers true, and the player would be handed NaN. The comment says anything outside 0.2..4.0 falls back to 1, and NaN is certainly outside that range.

My approach is to rebuild parse around local values. newFolder, newFileName, newPosition, newPitch, newTempo and newSpeed start at the same defaults the constructor uses: empty strings, 0, PITCH_UNDEFINED and 0f. All numeric reading sits in one try block. Only after every token has passed are the six fields assigned together. A failure returns false before any assignment, so the object keeps whatever it had. On success every field is replaced, and a field missing from the line becomes unset instead of keeping an older value. For a fresh object this gives exactly what it gets today, since the defaults match.

I also considered keeping the per-field structure and only copying the old values back in the catch blocks. That would repeat the restore code in four places. It would also still leave the object briefly inconsistent, so the locals-then-commit shape is simpler and clearer.

The pitch block and the two rate blocks repeat the same empty-or-range logic. I move them into two small private static helpers, parsePitch and parseRate, and give the bounds names: PITCH_MIN and PITCH_MAX at -1500 and 1500, RATE_MIN and RATE_MAX at 0.2f and 4.0f. These are the same numbers the inline checks use now. parseRate tests !(value >= RATE_MIN && value <= RATE_MAX), which is equivalent for every ordinary number but also sends NaN to 1. The empty-field rules stay as they are: an empty pitch is PITCH_UNDEFINED, an empty rate is 0. An out-of-range pitch still resets to 0, and an out-of-range rate still becomes 1. The helpers may throw on bad text, and the single catch in parse turns that into false, as the per-field catches do now.

For the path, an index of 0 now means the root folder: folder becomes "/" and fileName is the rest. An index of -1 means a bare file name with an empty folder. I use "/" rather than an empty folder for the root case because new File("/", name) is clearly the intended file, while an empty folder would still make fileExists refuse the lookup. A bare name keeps the empty folder, so fileExists still returns false for it, which is honest because there is no folder to look in. A path ending in a slash, such as "/m/;100", still gives folder "/m" and an empty file name, as it does now. I leave that alone.

toString has to match the root case. With folder "/" the current code writes "//a.mp3". parse would split that at index 1, which happens to work but is ugly and not what parse expects. I add the slash only when the folder is non-empty and does not already end in one. The root then writes "/a.mp3", which parses back to folder "/". This also touches any folder that ends in a slash, such as "/m/": it now writes "/m/a.mp3" instead of "/m//a.mp3". That parses to folder "/m", the same directory. Every other folder writes exactly the same text as before, so stored lines keep their format and old lines still parse. The comment above the slash logic and the class comment are updated to say this.

Some examples, old against new. "/a.mp3;500" today gives folder "", fileName "", position 500 and true. Afterwards it gives folder "/", fileName "a.mp3", position 500 and true, and toString writes "/a.mp3;500;;;;". "/m/a.mp3;10;;NaN" today stores tempo NaN. Afterwards tempo is 1. "/m/a.mp3;abc" returns false in both cases, but afterwards the object's folder and fileName keep their earlier values. "/m/a.mp3;1200;;1.5;;" splits, with trailing empties dropped, into four tokens and gives the same result as before: folder "/m", position 1200, pitch unset, tempo 1.5, speed unset.

Callers should be fine. The player code creates a new Bookmark, parses a file path and then sets the pitch and tempo fields itself. The list screen skips lines for which parse returns false and reads folder, fileName and position. Neither relies on a failed parse changing the object. The path rule only adds results where today's are empty. The public fields, methods and the sentinel constant keep their names. The new constants and helpers are private.

Tests should cover several cases. Parsing "/a.mp3;500" should give folder "/" and fileName "a.mp3". A bare "a.mp3;0" should give fileName "a.mp3" with an empty folder. For a bookmark with folder "" or "/", parsing its toString output should give equal fields. A failing line such as "/x/b.mp3;1;abc" should leave a previously filled object untouched. "NaN" in the tempo or speed slot should give 1. Existing cases such as "5.0" becoming 1 and a pitch of 2000 becoming 0 should still hold.

@@ -3,6 +3,9 @@
  * The point is a file's folder and name, a position, and an optional pitch, tempo and speed. parse
  * fills the fields from such a line, and toString writes them back in the same field order, so its
  * output can be parsed again. Sentinel values mark pitch, tempo and speed as not set.
+ * parse either replaces every field or, on error, none of them. A path whose only slash is the
+ * leading one names a file in the root folder "/", and a path without any slash is a bare file
+ * name with an empty folder; toString writes both back so that parse splits them the same way.
  */
 package app.musicplayer;
 
@@ -15,6 +18,12 @@
      */
     public static final int PITCH_UNDEFINED = -100 * 1000;
 
+    // Accepted ranges for a stored pitch shift in cents and for a tempo or speed factor
+    private static final int PITCH_MIN = -1500;
+    private static final int PITCH_MAX = 1500;
+    private static final float RATE_MIN = 0.2f;
+    private static final float RATE_MAX = 4.0f;
+
     public String folder;
     public String fileName;
     public int position;
@@ -56,8 +65,36 @@
         return this.pitchCents != PITCH_UNDEFINED;
     }
 
+    // Reads an optional pitch in cents. An empty field means not set, and a value outside
+    // PITCH_MIN..PITCH_MAX resets to 0 (no shift) instead of failing.
+    private static int parsePitch(String token) {
+        if (token.length() == 0) {
+            return PITCH_UNDEFINED;
+        }
+        int value = Integer.valueOf(token);
+        if (value < PITCH_MIN || value > PITCH_MAX) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Reads an optional tempo or speed factor. An empty field means not set (0), and a value
+    // outside RATE_MIN..RATE_MAX falls back to 1, so "5.0" becomes 1. NaN is not inside the
+    // range either, so it also falls back to 1 instead of being stored as a set value.
+    private static float parseRate(String token) {
+        if (token.length() == 0) {
+            return 0f;
+        }
+        float value = Float.valueOf(token);
+        if (!(value >= RATE_MIN && value <= RATE_MAX)) {
+            return 1f;
+        }
+        return value;
+    }
+
     // Create object from formatted bookmark string
-    // Return false on parse error
+    // Return false on parse error. The fields change only when the whole string is valid: on
+    // success every field is replaced, and one missing from the string becomes unset (position 0).
     public boolean parse(String str) {
         if (str == null) {
             return false;
@@ -69,79 +106,62 @@
             return false;
         }
 
-        // Split filename and folder
+        // Values are collected here and copied to the fields only after every token is valid
+        String newFolder = "";
+        String newFileName = "";
+        int newPosition = 0;
+        int newPitch = PITCH_UNDEFINED;
+        float newTempo = 0f;
+        float newSpeed = 0f;
+
+        // Split filename and folder. A slash at the start only means the root folder, and a path
+        // without any slash is a bare file name with no folder.
         int idx = tokens[0].lastIndexOf("/");
         if (idx > 0) {
-            this.folder = tokens[0].substring(0, idx);
-            this.fileName = tokens[0].substring(idx + 1);
-        }
-
-        // Get bookmark position
-        if (tokens.length > 1) {
-            try {
-                this.position = Integer.valueOf(tokens[1]);
+            newFolder = tokens[0].substring(0, idx);
+            newFileName = tokens[0].substring(idx + 1);
+        } else if (idx == 0) {
+            newFolder = "/";
+            newFileName = tokens[0].substring(1);
+        } else {
+            newFileName = tokens[0];
+        }
+
+        try {
+            // Get bookmark position
+            if (tokens.length > 1) {
+                newPosition = Integer.valueOf(tokens[1]);
                 // A negative position is clamped to 0 rather than failing the parse.
-                if (this.position < 0) {
-                    this.position = 0;
+                if (newPosition < 0) {
+                    newPosition = 0;
                 }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        // Get pitch
-        if (tokens.length > 2) {
-            try {
-                if (tokens[2].length() == 0) {
-                    this.pitchCents = PITCH_UNDEFINED;
-                } else {
-                    this.pitchCents = Integer.valueOf(tokens[2]);
-                }
-                // An out-of-range pitch resets to 0 (no shift) instead of failing. An empty field
-                // keeps the sentinel.
-                if (tokens[2].length() != 0 && (this.pitchCents < -1500 || this.pitchCents > 1500)) {
-                    this.pitchCents = 0;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        // Get tempo
-        if (tokens.length > 3) {
-            try {
-                if (tokens[3].length() == 0) {
-                    this.tempo = 0;
-                } else {
-                    this.tempo = Float.valueOf(tokens[3]);
-                }
-                // A tempo outside 0.2..4.0 falls back to 1, so "5.0" becomes 1. Speed below
-                // follows the same rule.
-                if (tokens[3].length() != 0 && (this.tempo < 0.2f || this.tempo > 4.0f)) {
-                    this.tempo = 1;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        // Get playback speed
-        if (tokens.length > 4) {
-            try {
-                if (tokens[4].length() == 0) {
-                    this.speed = 0;
-                } else {
-                    this.speed = Float.valueOf(tokens[4]);
-                }
-                if (tokens[4].length() != 0 && (this.speed < 0.2f || this.speed > 4.0f)) {
-                    this.speed = 1;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        // All parsed, everything valid
+            }
+
+            // Get pitch
+            if (tokens.length > 2) {
+                newPitch = parsePitch(tokens[2]);
+            }
+
+            // Get tempo
+            if (tokens.length > 3) {
+                newTempo = parseRate(tokens[3]);
+            }
+
+            // Get playback speed
+            if (tokens.length > 4) {
+                newSpeed = parseRate(tokens[4]);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        // All parsed, everything valid: only now replace the stored values
+        this.folder = newFolder;
+        this.fileName = newFileName;
+        this.position = newPosition;
+        this.pitchCents = newPitch;
+        this.tempo = newTempo;
+        this.speed = newSpeed;
         return true;
     }
 
@@ -150,11 +170,13 @@
     public String toString() {
         StringBuilder str = new StringBuilder();
 
-        // The folder gets a slash only when it is non-empty, mirroring the split in parse. Each
-        // later field ends with a semicolon and stays empty when unset. Example: "/m", "a.mp3",
-        // position 1200, tempo 1.5 gives "/m/a.mp3;1200;;1.5;;".
+        // The folder gets a slash only when it is non-empty and does not already end in one, so
+        // the root folder "/" writes "/a.mp3" and an empty folder writes the bare name, both of
+        // which parse splits back the same way. Each later field ends with a semicolon and stays
+        // empty when unset. Example: "/m", "a.mp3", position 1200, tempo 1.5 gives
+        // "/m/a.mp3;1200;;1.5;;".
         str.append(this.folder);
-        if (this.folder.length() > 0) {
+        if (this.folder.length() > 0 && !this.folder.endsWith("/")) {
             str.append("/");
         }
 
